City search cannot find a row by the text it shows. Rows read "short name, country name", yet typing "paris, france" gives an empty list because the whole query must sit inside a single field. Words separated by spaces or commas should each be allowed to match any searched field, in any order and any letter case. Results should also put cities whose name starts with a typed word first, then entries whose country name starts with one or whose country code equals one, then the rest. Entries added during a search should respect the current query. An empty query still lists everything in loaded order.

The search in this adapter treats the query as one unbroken string. For each item in allItems, filter asks whether countryName, name, alpha3Code or shortName contains that whole string, and keeps the item if any one does. That suits a single word, but the rows are rendered as "short name, country name", and no single field normally holds both halves of that label. So the most natural thing to type, the row the user is looking for, is the thing that finds nothing.

Take an entry with shortName "Paris", countryName "France", name "Europe/Paris" and alpha3Code "FRA". With the query "paris, france" the present condition tests whether "france", "europe/paris", "fra" or "paris" contains the full text, and all four tests fail, so the list is empty. If the query is split at whitespace and commas, the terms are "paris" and "france"; the first is found in the short name and the second in the country name, so the item stays. "france paris" gives the same result, because the order of the terms does not matter.

I considered adding a fifth test against the joined label, shortName plus ", " plus countryName. It would rescue the exact label but still miss "paris france" without the comma, and the reversed order. Requiring every term to appear in some field covers all of those with one rule. It also loses nothing that matches now: if a field contains the whole query, it contains every piece of it, so the new matches are a superset of the old ones. Names such as "Europe/Paris" are safe too, since a slash is not a separator and "europe/paris" remains one term.

A wider match makes order matter more, and today the filtered list simply follows allItems. The query "usa" shows why that is weak. An entry with shortName "Jerusalem" matches because those letters sit in the middle of the word, while one with shortName "New York" and alpha3Code "USA" matches by its country code. If Jerusalem is loaded first it is shown first, and at present nothing tells the two apart. With the new ordering the exact code match lands in the country group and Jerusalem in the last group, so New York comes ahead of it regardless of load order.

Three groups are enough: a term starts the short name; a term starts the country name or equals the code; everything else. I prefer collecting them in separate lists and joining them over sorting with a comparator, because each item is examined once and the loaded order inside a group is preserved without relying on a sort. The code has to be equal, not merely a prefix, since a one-letter query would otherwise lift every country whose code begins with that letter. A finer numeric score would be harder to predict and I see no need for one here.

The other gap is in addItems, whose own comment admits that it ignores the current filter. It appends straight to filteredItems, so if the query is "tok" and an entry for Lima in Peru arrives, Lima appears among the results. Now that the list has an order, appending would also break the grouping. The adapter therefore has to remember the terms, and both filter and addItems should rebuild from allItems through the same code, which keeps one definition of what belongs on screen.

With no terms stored, the rebuild copies allItems as it is. That is the state before any search, so a plain addItems call shows the same rows in the same order as it does now. The country search panel in the launcher calls addItems with its result list and filter with a lowercased query, and both calls keep their signatures. filter now lowercases the query itself, which normally changes nothing for that caller but means "Paris" works from anywhere. I keep the same default toLowerCase call as on the fields so that both sides fold letters alike.

Splitting needs a little care. An empty query splits into one empty string, and a query with a leading comma or space yields an empty first piece. An empty term would count as the start of every short name and push everything into the first group, so empty pieces are skipped. A query made only of spaces or commas ends up with no terms and shows the full list, which is a sensible reading of having typed nothing yet. A trailing space after "paris" also stops emptying the results, which helps while someone is still typing.

The requirement that all four fields be non-null stays, but it bites slightly earlier. The present condition stops at the first field that matches, whereas the new code lowercases all four up front, and addItems now reads them too whenever a query is active. The existing comment already states the requirement for all four, so I carry it over instead of inventing a fallback. With no terms the fields are not touched at all. Lowercasing once per item also avoids repeating it for each term.

Tests should pin the outcomes through filteredItems: "paris, france", "france paris" and "Paris " each keep the Paris entry; "paris, peru" does not; "usa" puts New York before Jerusalem even when Jerusalem is loaded first; two entries in the same group keep their loaded order. An empty query must give exactly allItems in sequence. Finally, filter with "tok" followed by addItems with Lima must leave Lima out of filteredItems but in allItems, and a later empty query must bring it back.

@@ -1,6 +1,7 @@
 /*
- * Lists time-zone entries as "short name, country name" rows, reusing CityItemView. addItems fills
- * both the full and filtered lists, and filter rebuilds the filtered list from the full one.
+ * Lists time-zone entries as "short name, country name" rows, reusing CityItemView. addItems grows
+ * the full list and filter sets the search terms; both then rebuild the filtered list from the
+ * full one, best matches first.
  * Binding, counting and clicks all read the filtered list.
  */
 package app.list;
@@ -20,15 +21,20 @@
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchItemHolder> {
     public final ArrayList<CountryTimezone> allItems;
     /**
-     * The rows on screen; adapter positions index into this list.
+     * The rows on screen, best matches first; adapter positions index into this list.
      */
     public final ArrayList<CountryTimezone> filteredItems;
+    /**
+     * Lowercase words of the current query; empty when nothing is being searched for.
+     */
+    private final ArrayList<String> terms;
     public final SearchClickListener listener;
 
     public SearchCityAdapter(SearchClickListener listener) {
         this.listener = listener;
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        terms = new ArrayList<>();
     }
 
     @NonNull
@@ -50,29 +56,59 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
-        filteredItems.clear();
-        for (CountryTimezone item : allItems) {
-            // An item is kept if any of four fields contains the query. Only the fields are
-            // lowercased, so the query must be lowercase to match case-insensitively, and each
-            // field is dereferenced, so all four must be non-null.
-            if (item.countryName.toLowerCase().contains(query)
-                    || item.name.toLowerCase().contains(query)
-                    || item.alpha3Code.toLowerCase().contains(query)
-                    || item.shortName.toLowerCase().contains(query)
-            ) {
-                filteredItems.add(item);
+        terms.clear();
+        for (String term : query.toLowerCase().split("[\\s,]+")) {
+            // An empty query or a leading separator yields an empty string, which is no term.
+            if (!term.isEmpty()) {
+                terms.add(term);
             }
         }
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(ArrayList<CountryTimezone> items) {
-        // Adds to both lists without reapplying the current filter, so new items appear even if
-        // they do not match the last query.
+        // Reapplies the current query, so new items appear only if they match it.
         allItems.addAll(items);
-        filteredItems.addAll(items);
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (terms.isEmpty()) {
+            filteredItems.addAll(allItems);
+            return;
+        }
+        ArrayList<CountryTimezone> countryMatches = new ArrayList<>();
+        ArrayList<CountryTimezone> otherMatches = new ArrayList<>();
+        for (CountryTimezone item : allItems) {
+            // Each field is dereferenced, so all four must be non-null.
+            String countryName = item.countryName.toLowerCase();
+            String name = item.name.toLowerCase();
+            String alpha3Code = item.alpha3Code.toLowerCase();
+            String shortName = item.shortName.toLowerCase();
+            // An item is kept if every term is contained in at least one of the fields.
+            boolean matches = true;
+            boolean startsCity = false;
+            boolean startsCountry = false;
+            for (String term : terms) {
+                matches &= countryName.contains(term) || name.contains(term)
+                        || alpha3Code.contains(term) || shortName.contains(term);
+                startsCity |= shortName.startsWith(term);
+                startsCountry |= countryName.startsWith(term) || alpha3Code.equals(term);
+            }
+            if (matches && startsCity) {
+                filteredItems.add(item);
+            } else if (matches && startsCountry) {
+                countryMatches.add(item);
+            } else if (matches) {
+                otherMatches.add(item);
+            }
+        }
+        filteredItems.addAll(countryMatches);
+        filteredItems.addAll(otherMatches);
     }
 
     public class SearchItemHolder extends RecyclerView.ViewHolder {
